The television product adapter keeps track of which card is outlined, but the host activity cannot ask it which product that is. It has to keep its own copy from the tap callback, and a programmatic selectProd call does not fire that callback. When fresh products arrive, the only option is to build a new adapter, which drops the outline. The adapter should answer which product and index are selected, report whether selectProd found the product, and accept a new product list that keeps the same product outlined when it is still present.

The adapter stores its selection as a single int, pos, where -1 means nothing is outlined. Two paths write it. A card tap first calls listener.onProdSelect(model), then sets pos to the bind-time position and calls notifyDataSetChanged. selectProd sets pos from newProdModList.indexOf(newProd) and redraws, without telling the listener. onBindViewHolder compares pos with position to choose between the colorPrimary stroke and the white stroke. Nothing ever reads pos outside the adapter, so the selection is write-only from the host's side.

For the host, the activity implements RechargeTeleProdClickListener and builds the adapter from newProductsResponse.products. Its only way to know the current product is to copy it inside onProdSelect. That copy drifts as soon as the activity, or anything else, calls selectProd, because selectProd never calls the listener. So the host has two separate sources of truth for one selection, and only the adapter's is drawn on screen.

The second gap is replacing the list. newProdModList is set once in the constructor. For a reloaded catalogue the host must construct a new adapter, which starts with pos at -1. A user who had picked a product sees the outline vanish even when the same product is still in the response. A small method that swaps the list and looks the old product up again fixes that. It does so without making the host re-derive the selection and call selectProd itself.

I plan three public additions and one widened return. getSelectedPosition returns pos, but only when it fits the current list. Otherwise it returns -1. getSelectedProd maps that index to the model, or null. setProducts replaces the list while keeping the selection. selectProd changes from void to boolean and returns whether the product was found. The boolean is source-compatible: a caller that ignores the result, as any caller of the old void method does, still compiles and gets the same effect.

The bounds check in getSelectedPosition exists because the adapter holds the list reference the host passed in. The host can shrink that list in place. Then pos can point past the end, and a plain newProdModList.get(pos) would throw IndexOutOfBoundsException. Returning -1 in that case matches what the screen shows: onBindViewHolder only outlines a row whose position equals pos, so a stale index past the end outlines nothing. I leave pos itself alone in that case. Rewriting it from a getter would be a surprising side effect. Also, if the list grows back, the old behaviour of outlining that index returns exactly as it does today.

For setProducts I considered calling selectProd(getSelectedProd()) after assigning the new list. That would also work, because indexOf(null) on a list without null entries gives -1. But it reads the selection after the swap, and by then it would be reading from the new list. So setProducts captures the selected model first, assigns the list, and then computes pos with indexOf. The match uses NewProdMod.equals, the same rule selectProd already documents, so "the same product" means the same thing on both paths. Passing the very same list object also works, because the model is fetched before anything changes. Like selectProd, setProducts does not call the listener, since the user did not tap anything.

I do not add a separate clear method. selectProd with a product that is not in the list already sets pos to -1 and redraws, as its comment says. With the new return value it also reports false, so the caller can tell a clear from a successful selection. A second way to do the same thing would only add surface.

One ordering detail deserves a comment rather than a behaviour change. In the click handler the listener runs before pos is assigned. So inside onProdSelect, getSelectedProd still returns the previously outlined product, or null on the first tap. Reordering the two statements would change what the host observes today, and the host may rely on it. So I keep the order and document it, both at the click handler and on the interface. The interface comment currently says only selectProd skips the listener. It has to mention setProducts as well. The file header, which lists how the selection is set, gets a sentence about reading it back and about replacing the list.

Take a list [A, B, C] and a tap on B. Today pos becomes 1 and the host only knows B through its own copy. With the new code, getSelectedPosition returns 1 and getSelectedProd returns B once onProdSelect has returned. If the host then receives [C, B] and calls setProducts, the captured model is B, indexOf gives 1, and the second card is outlined. Under today's approach of building a new adapter, pos would start at -1 and nothing would be outlined. A second case: pos is 2 and the host removes two items from the shared list in place, leaving [A]. Then getSelectedPosition returns -1 and getSelectedProd returns null, where a direct lookup would throw.

selectProd(D) with D absent sets pos to -1 as before and now returns false. selectProd(C) on [A, B, C] sets pos to 2 and returns true. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes. The stroke colours, the name formatting with replaceFirst, and the Glide load stay as they are, so every card looks the same as it does today.

Tests should pin down these cases. getSelectedPosition is -1 on a fresh adapter and after selecting an absent product. getSelectedProd returns the tapped model only after the listener returns. Inside the listener it returns the previous one. setProducts keeps an equal product outlined at its new index and clears the outline when the product is gone. A shrunken shared list yields -1 and null rather than an exception. selectProd returns true exactly when indexOf finds the product.

@@ -1,7 +1,9 @@
 /*
  * Shows television products as cards with a name and image and outlines the selected one. The
  * selection is kept in pos. It is set either by a card tap, which also tells the host context
- * through RechargeTeleProdClickListener, or from outside by selectProd. Each change calls
+ * through RechargeTeleProdClickListener, or from outside by selectProd. The host can read it back
+ * with getSelectedPosition and getSelectedProd, and setProducts swaps in a new list while keeping
+ * the same product outlined if the new list still holds it. Each change calls
  * notifyDataSetChanged so every card's stroke color is redrawn.
  */
 package com.miretia.solution.Adapters.RechargeV2Adap;
@@ -27,7 +29,8 @@
     private static final String TAG = "RechargeTeleAdapter";
     Context context;
     /**
-     * Index of the outlined card; -1 means none.
+     * Index of the outlined card; -1 means none. Callers outside the adapter read it through
+     * getSelectedPosition, which also treats an index past the end of the list as none.
      */
     int pos = -1;
     List<NewProdMod> newProdModList;
@@ -36,10 +39,33 @@
     /**
      * Finds the product with indexOf, which uses NewProdMod.equals; a product not in the list
      * gives -1 and clears the outline. It does not call the listener.
+     *
+     * @return true if the product was found and is now outlined
      */
-    public void selectProd(NewProdMod newProd) {
+    public boolean selectProd(NewProdMod newProd) {
         pos = newProdModList.indexOf(newProd);
         notifyDataSetChanged();
+        return pos != -1;
+    }
+
+    /**
+     * Index of the outlined card, or -1 when none is outlined or the stored index no longer fits
+     * the list, for example after the host shrank the list it passed in.
+     */
+    public int getSelectedPosition() {
+        if (pos < 0 || pos >= newProdModList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * The outlined product, or null when none is outlined. It reads the list at call time, so a
+     * list the host changed in place gives whatever now sits at the stored index.
+     */
+    public NewProdMod getSelectedProd() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : newProdModList.get(selected);
     }
 
     public RechargeTelevisionAdapter(List<NewProdMod> newProdModList, Context context) {
@@ -48,6 +74,18 @@
         // The context must implement RechargeTeleProdClickListener, or this cast throws
         // ClassCastException at construction.
         listener = (RechargeTeleProdClickListener) context;
+    }
+
+    /**
+     * Replaces the shown products. If a product was outlined and the new list holds an equal one
+     * (by NewProdMod.equals), that one stays outlined; otherwise the outline is cleared. Like
+     * selectProd it does not call the listener.
+     */
+    public void setProducts(List<NewProdMod> products) {
+        NewProdMod selected = getSelectedProd();
+        newProdModList = products;
+        pos = selected == null ? -1 : newProdModList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +108,8 @@
             holder.prodCard.setStrokeColor(context.getResources().getColor(R.color.white));
         }
 
-        // The listener is told first; then pos takes the bind-time position and all rows are
+        // The listener is told first, so inside onProdSelect getSelectedProd still returns the
+        // previously outlined product; then pos takes the bind-time position and all rows are
         // rebound.
         holder.prodCard.setOnClickListener(view -> {
             listener.onProdSelect(model);
@@ -101,8 +140,9 @@
     }
 
     /**
-     * Implemented by the host context and called with the tapped product; selectProd does not call
-     * it.
+     * Implemented by the host context and called with the tapped product; selectProd and
+     * setProducts do not call it. The call comes before the adapter records the tap, so
+     * getSelectedProd returns the tapped product only after onProdSelect returns.
      */
     public interface RechargeTeleProdClickListener {
         void onProdSelect(NewProdMod prod);
